The shadow sizes in PositionItemBackground come out smaller than intended because fractions of a pixel are dropped too early. On a 1080 px wide screen the extra edge width is 6 px, the same as on a 750 px screen, and on anything narrower it disappears altogether. The side inset, meant to be four fifths of the shadow width, is also too small or even 0, and the width read from XML is cut down instead of rounded. Each of these sizes should be the nearest whole pixel to its intended proportion, so that the shadows scale evenly across devices. Sizes that already come out exact must not change.

The cause is the order of the integer operations. edgeWidth is GlobalValue.point.x /750 * 6, so the division runs first and throws away its remainder before the multiplication by 6. The result can therefore only be a multiple of 6, and it moves in steps at every 750 px of width instead of following the screen. widthLR has the same fault in pibShadowWidth/5*4, which can only be a multiple of 4.

With a point.x of 1080, the present expression computes 1080/750 as 1 and gives 6, although the proportional value is 8.64. With a point.x of 480 it gives 0, although 3.84 is intended, so leftParams loses its extra width completely. When the product is taken first and the quotient is rounded, these two screens give 9 and 4. A point.x of 750 still gives 6 and one of 1500 still gives 12, because those divisions have no remainder.

The side inset behaves in the same way. A pibShadowWidth of 12 gives 12/5*4 = 8 today, while four fifths of 12 is 9.6, so the nearest pixel is 10. A pibShadowWidth of 4 gives 0, which means that the left shadow runs the full height with no inset at all; the rounded result is 3. A width of 10 gives 8 under both calculations.

There is a smaller loss before either calculation starts. initAttrs calls getDimension and then toInt(), which truncates. A 6dp value at a density of 2.625 is 15.75 px and is stored as 15, and every size derived from it inherits that error. getDimensionPixelSize is the TypedArray method meant for sizes: it rounds to the nearest pixel and keeps a non-zero positive dimension at 1 px or more. The default stays 0, so a missing attribute still means a width of 0. I want to correct this together with the other two, because a correctly rounded inset that starts from a truncated width would still be off.

Simply swapping the operands, so that the code multiplies and then divides, would remove most of the error but would still round down: 8.64 would become 8, and a shadow width of 1 would still give an inset of 0. Floating-point arithmetic with a rounding call would also work, but both ratios are made of small integers, so adding half the denominator before an integer division does the job without a conversion. Since the same arithmetic is needed for two different ratios, I prefer one private helper that takes the value, the numerator and the denominator, so that the order of operations is settled in a single place. The product stays far below the Int limit for any real screen width.

The visible effect is that some shadows grow by a few pixels. For the 6dp example on a 1080 px screen, the stored width goes from 15 to 16, so the top shadow, at twice that width, goes from 30 to 32 px. The left shadow, pibShadowWidth plus edgeWidth, goes from 21 to 25 px, and its inset goes from 12 to 13 px. The other shadows that use these values probably shift in the same way. That difference is the purpose of the change, but it deserves a look on a real device, because the drawables are stretched to the new sizes. The night mode condition around the calculations is not involved.

Two comments describe the truncated results as worked examples, one stating that 1080 gives 6 and the other that 12 gives 8. Both become false, so they have to carry the new values.

A test should construct the view from attributes with GlobalValue.isNight set to false and read the layout params of the left shadow. I would pin point.x at 480, 750 and 1080, expecting an extra width of 4, 6 and 9, and pibShadowWidth at 4, 10 and 12, expecting insets of 3, 8 and 10. The values 750 and 10 guard the exact cases, and the others fail under the present arithmetic. A fractional dimension such as 15.75 px, expected to be stored as 16, covers the attribute itself.

@@ -40,7 +40,9 @@
         // Missing attributes fall back to width 0 and resource 0, and resource 0 leaves a shadow
         // view without a background.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PositionItemBackground)
-        pibShadowWidth = ta.getDimension(R.styleable.PositionItemBackground_pibShadowWidth,0f).toInt()
+        // getDimensionPixelSize rounds to the nearest pixel and keeps a positive size at 1 px or
+        // more, so the sizes derived from the width do not start from a truncated value.
+        pibShadowWidth = ta.getDimensionPixelSize(R.styleable.PositionItemBackground_pibShadowWidth,0)
         pibShadowTopResource = ta.getResourceId(R.styleable.PositionItemBackground_pibShadowTopResource,0)
         pibShadowBottomResource = ta.getResourceId(R.styleable.PositionItemBackground_pibShadowBottomResource,0)
         pibShadowRightResource = ta.getResourceId(R.styleable.PositionItemBackground_pibShadowRightResource,0)
@@ -64,6 +66,17 @@
     var pibShadowLeftResource = 0
 
     /**
+     * Returns value * numerator / denominator, rounded to the nearest whole pixel.
+     *
+     * The multiplication comes first, because dividing first would drop the remainder and then
+     * multiply the error. Adding half the denominator makes the integer division round to the
+     * nearest pixel instead of down. Meant for sizes, so value is expected to be 0 or more.
+     */
+    private fun scaleToPixel(value: Int, numerator: Int, denominator: Int): Int {
+        return (value * numerator + denominator / 2) / denominator
+    }
+
+    /**
      * GlobalValue.isNight must be set before construction, because !! throws on null.
      */
     private fun init(){
@@ -71,14 +84,17 @@
         //判断是否是夜间模式，夜间模式不添加阴影
         if (!GlobalValue.isNight!!){
             //边缘阴影的额外宽度
-            val edgeWidth = GlobalValue.point.x /750 * 6
+            // 6 px for a screen 750 px wide, in proportion for others: a point.x of 1080 gives
+            // 8.64, rounded to 9, and a point.x of 480 gives 3.84, rounded to 4.
+            val edgeWidth = scaleToPixel(GlobalValue.point.x, 6, 750)
 
             //左右两侧阴影的上下边距
-            val widthLR = pibShadowWidth/5*4
+            // Four fifths of the shadow width.
+            val widthLR = scaleToPixel(pibShadowWidth, 4, 5)
+
             //上侧 边缘阴影
             val topParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pibShadowWidth*2)
-            // The top shadow is twice pibShadowWidth tall. edgeWidth uses integer division, so a
-            // point.x of 1080 gives 1080/750*6 = 6, and any value under 750 gives 0.
+            // The top shadow is twice pibShadowWidth tall and takes no edgeWidth.
             val shadowTop = View(context)
             shadowTop.layoutParams = topParams
             shadowTop.setBackgroundResource(pibShadowTopResource)
@@ -93,7 +109,7 @@
             //左侧 边缘阴影
             val leftParams = RelativeLayout.LayoutParams(pibShadowWidth+edgeWidth, ViewGroup.LayoutParams.MATCH_PARENT)
             // Side shadows are inset at top and bottom by widthLR: a pibShadowWidth of 12 gives
-            // 12/5*4 = 8.
+            // 9.6, rounded to 10, and a pibShadowWidth of 4 gives 3.2, rounded to 3.
             leftParams.setMargins(0,widthLR,0,widthLR)
             val shadowLeft = View(context)
             shadowLeft.layoutParams = leftParams
